The form shows stored intervals in whole minutes by truncating. Any positive interval under 60 seconds appears as "0", and 90 seconds appears as "1". Saving the form unchanged then writes back a zero or shortened interval. Positive intervals should never be shown as zero minutes.

When a Setting is present, invokeSuspend turns highTemperatureInterval and collectInterval from seconds into minutes with plain integer division, then puts the text into durationState and limitState. The header says FormSubmitAction multiplies by 60 when it saves, so the displayed number is probably what gets written back. Truncation drops every partial minute. A stored 30 shows as "0", and saving the untouched form turns a real interval into 0. That is the worst outcome for a collect interval or an alarm interval. A stored 90 shows as "1" and comes back as 60.

A whole-minute field cannot represent 90 seconds exactly, so some rounding stays. I prefer rounding up. It keeps the field an integer, and the save path probably parses it as a number anyway. It also guarantees that a positive interval never collapses to zero. Showing a decimal such as "1.5" would round-trip exactly, but it would probably break the integer parsing on save, so I avoid it. Rounding to nearest would still turn 20 seconds into "0". Both fields follow the same rule, so one small static helper handles the null check and the conversion. That stops the two copies from drifting apart.

Worked examples: 300 gives "5" today and "5" after the fix. 90 gives "1" today and "2" after. 30 gives "0" today and "1" after. 0 stays "0". Null still gives an empty field. For negative values the remainder is negative or zero, so nothing is added and the result matches today's plain division: -90 still gives "-1". The Setting == null branch, the warning flag and the temperature fields do not change. The comment on the conversion now describes rounding up instead of truncation, and the helper carries the examples. A test should cover 59 → "1", 60 → "1", 61 → "2", 0 → "0" and null → "" for both durationState and limitState.

@@ -77,20 +77,28 @@
             String maxText = maxTemperature == null ? "" : maxTemperature;
             descriptionState.setValue(maxText);
             Long highTemperatureInterval = form.highTemperatureInterval;
-            // The stored value is in seconds and is shown in whole minutes using integer division:
-            // 300 gives "5", and 90 gives "1".
-            String durationText = highTemperatureInterval != null
-                    ? String.valueOf(highTemperatureInterval.longValue() / 60)
-                    : "";
-            durationState.setValue(durationText);
+            // The stored value is in seconds and is shown in whole minutes, rounded up so that a
+            // short positive interval is not shown (and later saved) as zero.
+            durationState.setValue(secondsToMinutesText(highTemperatureInterval));
             Long collectInterval = form.collectInterval;
             // Same seconds-to-minutes rule as above, applied to the collect interval for the limit
             // field.
-            String limitText = collectInterval != null
-                    ? String.valueOf(collectInterval.longValue() / 60)
-                    : "";
-            limitState.setValue(limitText);
+            limitState.setValue(secondsToMinutesText(collectInterval));
         }
         return Unit.INSTANCE;
     }
+
+    // Converts stored seconds to whole minutes for display, rounding any partial minute up:
+    // 300 gives "5", 90 gives "2", 30 gives "1", and null gives an empty field.
+    private static String secondsToMinutesText(Long seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        long value = seconds.longValue();
+        long minutes = value / 60;
+        if (value % 60 > 0) {
+            minutes++;
+        }
+        return String.valueOf(minutes);
+    }
 }
